The bypass and enable texts for ports A and B can only be reached through a separate field for each port. GUI code that holds the port as a value has to branch on it at each place that needs a warning, a tooltip or an icon action text, and a swapped branch shows the user the text for the wrong port. Let callers ask for these keys by port, including the one-disk, several-disk and BP variants, and refuse a port that is neither A nor B. Existing fields and their values must stay as they are.

The class gives each localized text its own field, and for port work the port is baked into the field name. TRK_WARN_BP_BYPASS_A holds `warn.bpBypassA` and TRK_WARN_BP_BYPASS_B holds `warn.bpBypassB`. The icon actions follow the same scheme, with TRK_ENABLE_PORT_A and TRK_ENABLE_PORT_B. That works when the code is written for one fixed port, but there is no way to say "the text for this port" when the port is only known at run time.

A dialog or menu that handles both ports therefore has to carry its own condition, probably once for the warning, once for the tooltip and once for the icon. Nothing ties those conditions together. If one of them is the wrong way round, the code compiles and runs, and the user confirms a bypass of port A while reading about port B. For an action on a disk port that is a mistake worth designing out, and the place to do so is next to the keys.

I want small static lookups that return the existing fields. An alternative is to build the key from its parts, say `warn.bypass` plus the port letter plus a closing backtick. The values do look regular enough, but the fields would then stop being the single place where a key is written, and changing a field's value would silently miss the composed one. Choosing between fields keeps that promise from the header comment: a changed value reaches every lookup made with it.

For the port itself I take a char, 'A' or 'B', because that is how the field names already spell it. A boolean such as portA would read badly at the call, particularly beside the second boolean that the tooltips need for their BP variant. All the lookups go through one private helper, forPort, which receives the two candidate keys and returns one. The A-or-B decision then exists exactly once, and each public method only has to list its pair in the right order.

The warnings need one more input. The bypass warning has a plain key and a DISKS key for each port, so getBypassWarning takes the number of disks and uses the DISKS pair when it is above 1. The BP warning has no such split, so getBpBypassWarning takes the port alone. With the present fields, code that holds port 'B' must itself pick TRK_WARN_BP_BYPASS_B to reach `warn.bpBypassB`; with the lookup, getBpBypassWarning('B') returns that same string. Likewise getEnableAction('A') gives `icon.enableA`, and getBypassWarning('A', 3) gives the value of TRK_WARN_DISKS_BYPASS_A where a count of 1 gives that of TRK_WARN_BYPASS_A.

Two edge cases need a decision. A count of zero falls into the one-disk branch. An empty selection is something the caller should catch before it asks for a confirmation, so I state that in the comment and do not invent a third answer. A port other than 'A' or 'B' is a programming error, and falling back to B would bring back the very mislabelling I am trying to prevent. So forPort throws IllegalArgumentException with the offending character in its message. Lower-case 'a' is refused too, since the keys know only the capital form.

Every existing field keeps its name, value and order, so code that uses the fields directly is unaffected and can move over when it suits. No new key strings are needed, which means no translated text has to be supplied alongside. The header comment describes only fields today, so it should also say what the methods are for. Its remark that the class keeps no state remains true, because the methods read only constants and their arguments.

A test should pin each lookup for both ports against the named field, since a transposed pair is the likeliest slip here. It should also cover counts of 1 and 2 for the disk warning, both values of the BP flag for the two tooltip lookups, and the exception for 'C' and for 'a'.

@@ -3,7 +3,8 @@
  * ArrayHealthPropertyPanel passes to Localize.getString, so GUI code can name each text through a
  * field instead of repeating the literal. Every field is static and final, so the class keeps no
  * state and needs no call order; the only effect of changing a value is that lookups made with it
- * use the new key.
+ * use the new key. The static methods serve code that holds the port as a value: they pick between
+ * the port A and port B fields and return one of them.
  */
 package com.sun.esm.util.common.gui;
 
@@ -95,6 +96,23 @@
 	public static final String TRK_ERROR_TITLE = "`warn.error`";
 	public static final String TRK_WARN_BP_BYPASS_A = "`warn.bpBypassA`";
 	public static final String TRK_WARN_BP_BYPASS_B = "`warn.bpBypassB`";
+
+	/**
+	 * Warning key for bypassing port 'A' or 'B' of one disk or of several. The caller should catch
+	 * an empty selection first; a count of zero gets the one-disk key.
+	 */
+	public static String getBypassWarning(char port, int diskCount)
+	{
+		if (diskCount > 1)
+			return forPort(port, TRK_WARN_DISKS_BYPASS_A, TRK_WARN_DISKS_BYPASS_B);
+		return forPort(port, TRK_WARN_BYPASS_A, TRK_WARN_BYPASS_B);
+	}
+
+	/** The _BP_ counterpart of getBypassWarning, which has no variant for several. */
+	public static String getBpBypassWarning(char port)
+	{
+		return forPort(port, TRK_WARN_BP_BYPASS_A, TRK_WARN_BP_BYPASS_B);
+	}
 	
 	/**
 	 * Tooltip keys cover each port action for ports A and B, and each has a second variant ending
@@ -112,6 +130,20 @@
 	public static final String TRK_TT_POWER_UP = "`tt.pwrup`";
 	public static final String TRK_TT_BLINK_LED = "`tt.bled`";
 	public static final String TRK_TT_TURN_OFF_LED = "`tt.offled`";
+
+	/** Tooltip key for bypassing port 'A' or 'B'; bp selects the variant ending in _BP. */
+	public static String getBypassTooltip(char port, boolean bp)
+	{
+		return bp ? forPort(port, TRK_TT_BYPASS_A_BP, TRK_TT_BYPASS_B_BP)
+			: forPort(port, TRK_TT_BYPASS_A, TRK_TT_BYPASS_B);
+	}
+
+	/** Tooltip key for enabling port 'A' or 'B'; bp selects the variant ending in _BP. */
+	public static String getEnableTooltip(char port, boolean bp)
+	{
+		return bp ? forPort(port, TRK_TT_ENABLE_A_BP, TRK_TT_ENABLE_B_BP)
+			: forPort(port, TRK_TT_ENABLE_A, TRK_TT_ENABLE_B);
+	}
 
 	
 	/**
@@ -134,6 +166,26 @@
 	public static final String TRK_ENABLE_PORT_A = "`icon.enableA`";
 	public static final String TRK_ENABLE_PORT_B = "`icon.enableB`";
 	public static final String TRK_ERROR_NO_MC_STATION = "`error.nomcstation`";
+
+	/** Icon action key for bypassing port 'A' or 'B'. */
+	public static String getBypassAction(char port)
+	{
+		return forPort(port, TRK_BYPASS_PORT_A, TRK_BYPASS_PORT_B);
+	}
+
+	/** Icon action key for enabling port 'A' or 'B'. */
+	public static String getEnableAction(char port)
+	{
+		return forPort(port, TRK_ENABLE_PORT_A, TRK_ENABLE_PORT_B);
+	}
+
+	/** Refuses any other port, so that a wrong value never shows the text of port B. */
+	private static String forPort(char port, String keyA, String keyB)
+	{
+		if (port != 'A' && port != 'B')
+			throw new IllegalArgumentException("Port must be A or B: " + port);
+		return port == 'A' ? keyA : keyB;
+	}
 	
 	private static final String	sccs_id = "@(#)GuiConstant.java 1.3    99/11/18 SMI";
 
